If the update popup goes away while its download is still running, for example because its activity is destroyed, the download service stays bound through that activity. A later completion report then still tries to unbind and launch the installer. A repeated completion report also leaves the title at 200%, and a tap before the first progress report can bind the service again. The popup should hold at most one running download, let go of the service when it closes or when binding is refused, and ignore any report that arrives once its download is over. Normal progress, completion and installation stay as they are.

The dialog has three booleans that are meant to describe one download, but two of them drift away from what is really going on. `downloading` becomes true only inside the progress callback, so it says "a report has arrived" and not "a download has been started". `isBindService` holds whatever `bindService` returned and goes back to false in just one place, the completion branch. Any other way for the download to end leaves both flags describing something that is over.

The worst of these endings is the popup going away in mid-download. `bindService` is called on the activity held in `context`, and the only `unbindService` call waits for a progress value of exactly 2. If the activity is destroyed before that, the connection is still registered. Android reports it as leaked and removes the registration itself, but the dialog is not told, so `isBindService` stays true.

That stale true is then dangerous. The service has been handed a listener, and I have to assume that its download may go on reporting for a while after the unbind; how the service behaves there still has to be checked. If it does reach 2, the present condition passes, and `unbindService` runs for a connection the system has already dropped. Android answers that with an exception, on a screen the user has left. If the activity is still alive and only the popup is gone, the call succeeds and an installer opens for a dialog nobody sees.

The completion branch has a smaller fault of its own. The percentage is written before the value is tested. On the first report of 2 the title becomes "下载中:200%" and is at once replaced by "下载中:100%". On a second report of 2 `isBindService` is already false, so the branch is skipped and the 200% text stays. The guard stops a second unbind, but it does not protect the title.

Then there is the time between the tap and the first report. `downLoadApp` leaves `downloading` false, so a second tap in that window can get as far as binding again. Since it is the same connection object, Android probably copes without starting a second download, so I do not count this as a serious failure. It is still the same root cause: the flag is set by the wrong event.

So I want the flags to follow the binding. `downLoadApp` sets both just before it calls `bindService`, and a single `releaseService` clears both and unbinds. Completion, a refused bind and the closing of the popup all go through that method. It clears `isBindService` before it calls `unbindService`, and it unbinds only when the flag was set, so calling it again is harmless. That matters, because a finished download is released first by completion and later once more when the popup closes.

A refused bind needs the same care. When `bindService` returns false, the present line stores false and the connection is never released, although Android asks for an unbind whatever the call returned. That is why I set `isBindService` to true before the call and no longer store the result. On false, `releaseService` runs straight away, the connection is given back, and `downloading` is false again so that the next tap can retry. Without that step, setting `downloading` early would turn a refused bind into a popup that no longer responds.

For the closing itself I hook `onDetachedFromWindow`. It is a plain `View` callback, it covers both a dismissal and the teardown of the window, and it should come before the system cleans up what the activity has registered. Catching the exception around `unbindService` would be shorter, but it would hide the symptom and keep the leak and the stray installer. Clearing the listener on the service with null is also tempting, but I do not know that the service accepts null, so I have the listener turn late reports away itself.

The listener therefore starts by returning when `downloading` is false. The completion test comes next and returns when it is done, and only then is the percentage written. Take a report of 0.456: under the present lines the title reads "下载中:45%", and under the new ones it reads the same. Then take 2 twice. Today the title ends at "下载中:200%"; afterwards the first report releases the service, shows "下载中:100%" and calls `installApp`, and the second stops at the first check. If the popup closes after 0.456 and 2 arrives later, today the unbind and the installer are attempted, while the new lines do nothing.

One more route into `downLoadApp` deserves attention, the storage permission answer. The user can take any amount of time over it, and the popup may be gone by then. Binding at that point would register a connection after the detach callback has already run, so nothing would release it. `onGranted` therefore gives up when the view is no longer attached, and also when a download is already running, which covers two requests being answered one after the other.

For callers nothing changes in how the dialog is used. The main activity constructs it with itself and the version bean and calls `showUpdate` at once, and an existing test looks the popup up by its class; the constructor, the method and the class name all stay. What does differ is that a download whose popup has closed no longer leads to an installation. I think that is right, because a new popup is created for each showing and the old one has nothing left to display.

A test should pin the order of events and not just the flags. It should tap twice before any report and expect one bind, then deliver 0.456 and 2 and expect 45%, 100%, one unbind and one install attempt, with a further 2 changing nothing. A second case should close the popup after 0.456, expect the unbind there, and send 2 afterwards without an exception or an installer. A third should have the bind refused and check that the connection is released and that another tap binds again.

@@ -3,8 +3,9 @@
  * The first tap asks for storage permission if it is needed, then binds the download service with
  * the full download URL. The service's progress callbacks rewrite the title with a percentage.
  * When the service reports completion, the dialog unbinds, marks the download finished and starts
- * installation, and any later tap goes straight to installation. The three boolean flags are the
- * state shared between the click handler and the service callback.
+ * installation, and any later tap goes straight to installation. Closing the popup before that
+ * also unbinds, and progress reported afterwards is ignored. The three boolean flags are the
+ * state shared between the click handler, the service callback and the closing of the popup.
  */
 package com.lorvirex.rent.ui.dialog;
 
@@ -49,13 +50,17 @@
     private TextView tv_title;
     private TextView tv_content;
 
-    //是否正在下载
+    /**
+     * 是否正在下载. Set just before the service is bound and cleared by releaseService. Progress
+     * that arrives while it is false is ignored.
+     */
     private boolean downloading;
     //是否下载完成
     private boolean downloadingFinished;
     /**
-     * Holds the result of bindService and is checked before unbinding, so unbindService runs at
-     * most once per successful bind.
+     * True from the bindService call until the matching unbindService, so unbindService runs at
+     * most once per bind. It does not depend on the result of bindService, because a refused bind
+     * has to be released as well.
      */
     private boolean isBindService;
 
@@ -97,6 +102,10 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> permissionsGranted) {
+                                // The answer can arrive after the popup is closed, when nothing
+                                // would release the service any more, or after an earlier answer
+                                // has already started the download.
+                                if (downloading || !isAttachedToWindow()) return;
                                 downLoadApp(DataUtils.fullUrl(url));
                             }
 
@@ -131,6 +140,16 @@
     }
 
     /**
+     * Runs when the popup is dismissed and when the window of its activity is torn down. A download
+     * that is still running is let go here, while the activity can still unbind the service.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseService();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the bound DownloadService, hands it the activity and installs the progress listener
      * that updates this dialog.
      */
@@ -141,20 +160,22 @@
             DownloadService downloadService = binder.getService();
             downloadService.setTargetActivity(context);
             downloadService.setOnProgressListener(progress -> {
-                downloading = true;
+                // The service may go on reporting after the download is finished or the popup is
+                // closed. Such a report must not touch the title, the binding or the installer.
+                if (!downloading) return;
+                // A progress value of exactly 2 is treated as completion. releaseService clears
+                // downloading, so a second such callback stops at the check above. The title is
+                // set to 100% because 2 would otherwise print as 200%.
+                if (progress == 2) {
+                    releaseService();
+                    tv_title.setText("下载中:100%");
+                    downloadingFinished = true;
+                    installApp();
+                    return;
+                }
                 // progress is scaled from a fraction to a percentage and truncated, e.g. 0.456
                 // shows 45%.
                 tv_title.setText("下载中:" + (int) (progress * 100) + "%");
-                // A progress value of exactly 2 is treated as completion. The isBindService check
-                // keeps a second such callback from unbinding twice. The title is set to 100%
-                // because 2 would otherwise print as 200%.
-                if (progress == 2 && isBindService) {
-                    context.unbindService(conn);
-                    isBindService = false;
-                    tv_title.setText("下载中:100%");
-                    downloadingFinished = true;
-                    installApp();
-                }
             });
         }
 
@@ -170,7 +191,25 @@
     private void downLoadApp(String url) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("download_url", url);
-        isBindService = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        downloading = true;
+        isBindService = true;
+        // A refused bind never reports progress, so it is released at once and the next tap can
+        // try again.
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            releaseService();
+        }
+    }
+
+    /**
+     * Ends this dialog's hold on the download service, whether the download is finished, was
+     * refused or is given up. Calling it with nothing bound does nothing.
+     */
+    private void releaseService() {
+        downloading = false;
+        if (isBindService) {
+            isBindService = false;
+            context.unbindService(conn);
+        }
     }
 
     @Override
